While the app polls for the remote state, the waits between fetches grow to 20 seconds and nothing can shorten them. A user who has just finished the remote step and returns to the app may stare at a stale screen for that long. Let the app ask a running poll to check now. Such a check should also restart the backoff from its shortest wait. Repeated requests must not cause more than about one fetch per second, and a request made while no poll runs should do nothing. Polling without requests must keep its present timing.

The poll loop in pollStatus has exactly one way to pass time: delay(currentDelay). The first wait is 3000 ms, and after each wait currentDelay becomes min(currentDelay + 2000L, 20000L). The waits are therefore 3, 5, 7 and so on up to 19 seconds, and 20 seconds from then on. That is a sensible rhythm for a remote state that nobody is acting on, because it keeps the number of calls to CommonUtils.fetchAndApplyState low.

The weakness shows when the user does act. The loop waits for something that happens elsewhere, so the app often has a good hint that the state has just changed, such as the user coming back to the screen or tapping a button. The loop cannot use that hint, because a plain delay ends only by running out or by cancellation. The longer the user took over the remote step, the longer the current wait is, so a slow user gets the slowest answer.

Take fetches that return instantly. They happen at 3, 8, 15, 24 and 35 seconds after the start. If the user finishes at 27 seconds, the present code stays asleep until 35 seconds, which is 8 seconds of nothing. Once the waits have reached 20 seconds, the gap can be almost the full 20. With the new wait, a request at 27 seconds ends it at once. The next waits are 3 and 5 seconds, so without further requests the following fetches come at 30 and 35 seconds.

A caller could cancel the poll and start it again, but that is a clumsy substitute. A fresh call to pollStatus begins with a 3 second wait before its first fetch, and the caller would have to manage the job and the value holders around the restart. Simply lowering the 20 second maximum is no better, since it makes every idle poll more expensive in order to help the one moment that matters. A signal into the running loop addresses only that moment.

I carry the signal in a private conflated Channel<Unit> that belongs to the coordinator, with a small non-suspending function, requestStatusCheck, that sends into it. A conflated channel keeps at most one pending element, so several taps before the loop takes the request merge into one. It also remembers a request that arrives during a fetch. That matters because the fetch in progress may have read the remote state just before it changed. A SharedFlow without replay would drop such a request, as nothing is collecting at that moment.

The wait itself becomes a fixed delay of MIN_POLL_GAP_MS, 1000 ms, followed by withTimeoutOrNull around receive for the rest of currentDelay. Without the fixed part, an impatient user could drive one fetch per tap. With it, a request 200 ms into a wait is answered when the wait is one second old, and a request after that first second is answered immediately. The shortest wait is 3000 ms, so the remaining timeout is never below 2000 ms. If no request comes, the two parts add up to currentDelay, and the rhythm is the one we have today.

After a requested check I set currentDelay back to the initial 3000 ms instead of letting it grow. The remote side may need a moment to register what the user did, so the early fetch can still come back empty. If the loop then went straight back to a wait of 20 seconds, the request would have gained little. Unrequested waits keep growing by the same step to the same maximum. The initial value is now needed in two places, so I give the timing values names and keep them together above the class.

A request can also be left in the channel when no poll is running, either because it was sent too early or because the previous poll ended first. The next poll would then cut its first wait to one second for no reason. I drain the channel with tryReceive before the loop starts, and one call is enough because the channel holds at most one element. If there is no deadline, pollStatus still returns before it reaches that line, and a leftover request is discarded by the next poll that does start.

The deadline check stays in front of the wait, so a fetch can still land past the deadline by up to one delay, as the comment there says. A request can only bring that fetch forward. Cancellation of the calling coroutine also behaves as before, because delay, receive and withTimeoutOrNull are all cancellable. If a request and the timeout coincide, the request may be lost, but the loop fetches at that moment anyway, so the only cost is that the backoff does not restart.

For callers, the constructor and the parameters of pollStatus do not change. FileDownloader builds a DownloadCoordinator and calls downloadChunks on it, and that keeps compiling and working as it does now. Two polls running at once on the same coordinator would share the channel, and only one of them would see a given request. I expect one poll per coordinator, but whoever wires up the button should check that. trySend and tryReceive need kotlinx.coroutines 1.5 or later, which the project probably has and which also has to be confirmed.

Tests with virtual time should pin down four things. Without requests, the fetches come at 3, 8 and 15 seconds. A request at 10 seconds, two seconds into the third wait, causes a fetch at 10 and the next at 13. Several requests sent in the first second of a wait lead to one fetch at the end of that second. A request sent before pollStatus starts leaves the first fetch at 3 seconds. The loop compares the deadline with System.currentTimeMillis(), which virtual time does not move, so these tests need a deadline well in the future.

@@ -2,7 +2,8 @@
  * Runs the parallel range downloads for one file and, separately, polls a remote state until a
  * token arrives or a deadline passes. downloadChunks starts one async child per chunk index in the
  * caller's scope and waits for all of them. pollStatus backs off between fetches and writes its
- * outcome into the value holders it is given.
+ * outcome into the value holders it is given. requestStatusCheck cuts its current wait short, for
+ * the moment when the user has just finished the remote step.
  */
 package app.offline
 
@@ -15,10 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import m0.z0_2
+
+// Timing of pollStatus in milliseconds. The wait starts at the initial delay and grows by the step
+// until it reaches the maximum.
+private const val INITIAL_POLL_DELAY_MS = 3000L
+private const val POLL_DELAY_STEP_MS = 2000L
+private const val MAX_POLL_DELAY_MS = 20000L
+
+// Shortest pause before a fetch, however often a check is requested. Must stay below the initial
+// delay.
+private const val MIN_POLL_GAP_MS = 1000L
 
 class DownloadCoordinator(
     private val chunkCount: Long,
@@ -31,6 +44,10 @@
     private val jobHandle: Mutex,
     private val progressHandler: suspend (Long, Long) -> Unit
 ) {
+    // Holds at most one pending request, so requests that arrive before the poll takes one are
+    // merged. A request made during a fetch is kept for the wait that follows.
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
     suspend fun downloadChunks(scope: CoroutineScope): List<Unit> {
         // Every child gets the same chunk length (the chunkCount field) and the same counter,
         // tracker, mutex and channel. Only chunkIndex differs, and it picks the byte range.
@@ -57,6 +74,23 @@
         return chunkJobs.awaitAll()
     }
 
+    /**
+     * Asks a running [pollStatus] to fetch now instead of sitting out its current wait, and to
+     * start its backoff again from the shortest wait. Never suspends and may be called from any
+     * thread. Has no effect while no poll is running.
+     */
+    fun requestStatusCheck() {
+        checkRequests.trySend(Unit)
+    }
+
+    // Waits for maxWait, or until a check is requested, and returns true in the second case. The
+    // minimum gap always passes first, so repeated requests cannot flood the remote side.
+    private suspend fun awaitNextPoll(maxWait: Long): Boolean {
+        delay(MIN_POLL_GAP_MS)
+        val request = withTimeoutOrNull(maxWait - MIN_POLL_GAP_MS) { checkRequests.receive() }
+        return request != null
+    }
+
     suspend fun pollStatus(
         scope: CoroutineScope,
         expiresAt: z0_2<Long?>,
@@ -69,14 +103,20 @@
     ) {
         // Without a deadline there is nothing to wait for, and every holder is left untouched.
         val exp = expiresAt.value ?: return
-        var currentDelay = 3000L
+        var currentDelay = INITIAL_POLL_DELAY_MS
+        // A request left over from before this poll must not shorten its first wait.
+        checkRequests.tryReceive()
         while (scope.isActive) {
             // The deadline is checked before sleeping, so the last fetch can land up to one delay
             // past it.
             if (System.currentTimeMillis() >= exp) break
-            delay(currentDelay)
-            // Waits grow 3, 5, 7 and so on up to 19 seconds, then stay at 20.
-            currentDelay = min(currentDelay + 2000L, 20000L)
+            // Waits grow 3, 5, 7 and so on up to 19 seconds, then stay at 20. A requested check
+            // starts the sequence again, since the remote state is then likely to change soon.
+            currentDelay = if (awaitNextPoll(currentDelay)) {
+                INITIAL_POLL_DELAY_MS
+            } else {
+                min(currentDelay + POLL_DELAY_STEP_MS, MAX_POLL_DELAY_MS)
+            }
 
             CommonUtils.fetchAndApplyState(poller, statusFlow as androidx.compose.runtime.MutableState<Boolean>, tokenFlow, pollFlow as androidx.compose.runtime.MutableState<Long?>)
 
